Each of the four phases of the remove command (prepare, execute, commit and abort) ends with the same eight-line ladder that checks `commandResult` for null, copies its status into a local and then returns true or false from an if/else. The repetition hides what each phase actually decides and invites the copies to drift apart. Each phase should state its outcome directly, with results unchanged.

Today every phase stores its outcome in the inherited `commandResult` field and then turns it into a boolean the long way. It returns false if `commandResult` is null. Otherwise it puts `commandResult.getStatus()` into `commandResultStatus` and uses an if/else to return true or false. That if/else only restates the boolean it tests. The same block appears in abort, commit and execute, and in a slightly varied form in prepare. That is four copies of logic that reduces to one expression, and reading a phase means skipping past the copy to find what matters.

In abort, commit and execute the null check and the status ladder sit side by side with nothing between them. They collapse into a single `return commandResult != null && commandResult.getStatus();`. The `&&` short-circuits, so `getStatus()` is never called on a null result, which is the guarantee the separate null check gave. Prepare is different. Its null check returns early before the "Finished Prepare Phase" trace line, so the trace is only written when a result exists. Folding that check into the final expression would move the trace into the null case and change trace output. So in prepare I keep the early return and the trace, and only replace the ladder with `return commandResult.getStatus();`.

I could add a private helper that all four phases call. But the whole logic is one short expression, and a helper named apart from the phases would add a jump without hiding anything. I also considered merging abort and commit, since both remove the backup, but they differ in what decides the result. Their documented behaviour depends on that difference, so I leave it alone.

None of the surrounding behaviour moves. Abort and commit still set `commandResult` to null in their catch blocks, so a thrown native call still gives false. Execute still leaves `commandResult` untouched when the native call throws, so it keeps returning whatever status an earlier call left, or false if nothing ran. The Javadoc comments describe results, not the shape of the return, so none of them becomes false. The public signatures stay the same. ClusterConfig still gets a plain boolean from `execute()` and passes it to `setStatus`.

Here are two examples. Suppose `removeFile` returns a status string whose `CommandResult` reports true. Execute returns true under the present ladder and true under the new expression. Now suppose abort's native call throws. `commandResult` becomes null, and the present code returns false at the null check. The new expression stops at `commandResult != null` and also returns false, without touching `getStatus()`. A test should pin down all three cases for each phase (status true, status false, native exception) and check that prepare's trace line is still written only when a result exists.

@@ -45,15 +45,7 @@
 			Trace.out("RemoveCommand.abort:Exception occured while calling native system");
 		}
 
-		if (commandResult == null)
-		  return false;
-
-		boolean commandResultStatus = commandResult.getStatus();
-		if(commandResultStatus)
-		  return true;
-		else
-		  return false;
-
+		return commandResult != null && commandResult.getStatus();
 	}
 
 	/**
@@ -77,15 +69,7 @@
 			Trace.out("RemoveCommand.commit:Exception occured while calling native system");
 		}
 
-		if (commandResult == null)
-		  return false;
-
-		boolean commandResultStatus = commandResult.getStatus();
-		if(commandResultStatus)
-		  return true;
-		else
-		  return false;
-
+		return commandResult != null && commandResult.getStatus();
 	}
 
 	/**
@@ -109,14 +93,7 @@
 			Trace.out("RemoveCommand.execute:Exception occured while calling native system");
 		}
 
-		if (commandResult == null)
-		  return false;
-
-		boolean commandResultStatus = commandResult.getStatus();
-		if(commandResultStatus)
-		  return true;
-		else
-		  return false;
+		return commandResult != null && commandResult.getStatus();
 	}
 
 	/**
@@ -146,12 +123,7 @@
 
  	   Trace.out("RemoveCommand:Finished Prepare Phase: return String" + statusString1);
 
-		boolean commandResultStatus = commandResult.getStatus();
-		if(commandResultStatus)
-		  return true;
-		else
-		  return false;
-
+		return commandResult.getStatus();
 	}
 
 
